The search history section hands every stored keyword to the list, and the list has vertical scrolling turned off. With a long history the section grows as tall as the whole history and pushes the rest of the search input far down.

The section should show only the first few keywords by default, with a small toggle under the list that expands to the full history and collapses it again. The toggle should appear only when there are more keywords than fit the short view. After a clear-all or a privacy space switch, the section should start collapsed again.

Today loadHistory runs on a pool thread and clears the shared `items` list. It reads `getAllSearchHistory(privacySpaceId)` and appends one SearchItem per keyword. It then posts updateVisibility to the main thread, which calls `adapter.updateItems(items)` with the whole list and makes the section visible. The layout manager overrides canScrollVertically to return false, so the RecyclerView never scrolls. Every row it receives is laid out, and the section's height grows with the size of the history. Nothing in the view limits how many rows reach the adapter, so a user with a long history sees a very tall block of old keywords.

The adapter keeps its own copy of the rows, so the simplest way to limit what is shown is to limit what goes into updateItems. I do not need to change the adapter, which lives elsewhere and may be shared. The view keeps the full `items` list. A new private method, showRows, decides what to push. While collapsed and with more keywords than a new constant COLLAPSED_ITEM_COUNT (5), it passes a new ArrayList built from `items.subList(0, COLLAPSED_ITEM_COUNT)`. Otherwise it passes `items` as before. The copy matters because a subList is only a view onto `items`, and I do not want the adapter tied to a view of a list that gets cleared and refilled.

The toggle is an ImageView that I create in initViews and add to this LinearLayout after the inflated content, so it probably sits below the list. It gets MATCH_PARENT width, a 32 dp height and a 4 dp top margin, both converted with DensityUtils.dip2px as the padding already is. Its icon is centred. I use the platform drawables android.R.drawable.arrow_down_float and arrow_up_float so that I need no new resources. A text label would need a new string resource, and hard-coding English text would break the resource-based strings the rest of the view uses. The toggle starts GONE and routes its click through the existing onClick, which gains an `else if (v == expandButton)` branch. That branch flips `expanded` and calls showRows again.

showRows also owns the toggle's state. When there are more than COLLAPSED_ITEM_COUNT keywords, the toggle shows the down arrow while collapsed and the up arrow while expanded. Otherwise it is hidden. updateVisibility keeps its structure. The empty branch still hides the section and leaves the adapter with its old rows. The visible branch calls showRows instead of pushing `items` directly. The early return in showRows for a null adapter mirrors the `adapter == null` check that updateVisibility already makes, so the toggle path cannot reach a missing adapter either.

The toggle adds a threading problem. The toggle click reads `items` on the main thread at any moment. loadHistory currently calls `items.clear()` and `items.add` on a pool thread. If a tap lands while a load is refilling the list, `items.size()` and `subList` could see a half-built list. Copying a subList whose backing list changed structurally would throw ConcurrentModificationException. The same hazard already exists between updateVisibility and a second overlapping load, but the toggle makes it much easier to hit.

So loadHistory now builds its results in a local `final ArrayList<SearchItemInfo> loaded` on the pool thread. The posted runnable clears `items`, adds everything from `loaded` and then calls updateVisibility. After that, `items` is only touched on the main thread: the load swap, the clear-all handler, updateVisibility and showRows. The clear-all handler already runs in a dialog callback. The end state of a load is unchanged: the same keywords in the same order, and the section shown or hidden by the same rule. The only difference is when `items` becomes visible to other code.

I considered a different way to bound the height: turning scrolling back on and capping the RecyclerView's height. The override that disables vertical scrolling is there on purpose, so that the list does not take the vertical scroll gestures itself. A scrolling list nested inside the search input would bring that conflict back. A row limit with an explicit toggle keeps the list non-scrolling and still bounds its height while collapsed.

I also thought about a cap with no toggle, showing only the newest few keywords. Users would then lose any way to reach older entries short of typing them again. The stored history is not trimmed, so the entries would still exist but be unreachable. An expand control avoids that.

Several places reset `expanded` to false. The clear-all positive branch does, because the next history built after a clear should start short. That branch also hides the toggle, although the whole section is GONE at that point and showRows would set the toggle correctly on the next show anyway. onPrivacySpaceChanged also resets `expanded`. A different space has a different list, and carrying an expanded state across spaces would be surprising. MixedView calls onPrivacySpaceChanged and separately calls loadHistory, probably in that order on a switch. The reset therefore takes effect when that space's keywords arrive. The comment there says only the id changes, which is no longer true, so I reword it. A plain reload through loadHistory keeps the current `expanded` value. Reopening the search input in the same space then keeps whatever the user last chose.

Take a space with 12 keywords. Today updateVisibility pushes all 12 to the adapter, and the non-scrolling list lays out 12 rows. With the change the adapter receives the first 5, and the toggle appears with the down arrow. Tapping it sets `expanded` to true. showRows then pushes all 12, and the arrow flips to up. Tapping again returns to 5 rows. With 3 keywords, `items.size() > COLLAPSED_ITEM_COUNT` is false, so all 3 go to the adapter and the toggle stays GONE, exactly as today. With exactly 5 keywords the comparison is also false, so all 5 show and no toggle appears. The toggle never expands to the same rows.

One edge case is a reload that shrinks the history while the view is expanded, for example from 12 to 4 keywords. showRows sees no overflow, pushes all 4 and hides the toggle. `expanded` stays true. If the history later grows past the limit again, it opens expanded, which matches the user's last choice. Another case is a reload that finds nothing. The empty branch in updateVisibility hides the whole section and never reaches showRows. The toggle's own visibility does not matter then, because its parent is GONE.

Some comments need updating. The header comment describes loadHistory filling `items` on a pool thread, which is no longer true. The field comment on `items` says the same. The loop comment in loadHistory explains the rebuild-from-scratch behaviour, and it now has to say that the fresh list is what prevents entries from piling up. I update all three and describe the collapse behaviour in the header. The comment above the posted runnable also mentions the swap now happening there.

A test should pin down a few things. With more than five keywords, exactly five reach the adapter after a load and the toggle is visible. One toggle click pushes the full list and a second click pushes five again. At or below five keywords there is no toggle. A clear-all, and a privacy space change followed by a load, both come back collapsed. A load that overlaps a toggle tap must not throw, and the final rows must match the last completed load.

@@ -1,10 +1,12 @@
 /*
  * Search history section of the search input: a titled list of earlier keywords for the current
- * privacy space, with a clear-all button. loadHistory reads the keywords on a pool thread into the
- * items list and posts updateVisibility to the main thread. updateVisibility copies them into the
- * SearchHistoryAdapter and shows or hides the section. The privacy space id is captured at
- * construction and again in onPrivacySpaceChanged, and both loading and clearing use it. Tapping a
- * row submits its keyword through the SearchInputCallback with "history" as the source.
+ * privacy space, with a clear-all button. loadHistory reads the keywords on a pool thread into a
+ * fresh list and posts to the main thread, where they replace the items list and updateVisibility
+ * runs. updateVisibility copies them into the SearchHistoryAdapter and shows or hides the
+ * section. While collapsed, only the first few keywords are handed to the adapter, and a toggle
+ * under the list expands to the full list and back. The privacy space id is captured at
+ * construction and again in onPrivacySpaceChanged, and both loading and clearing use it. Tapping
+ * a row submits its keyword through the SearchInputCallback with "history" as the source.
  */
 package com.braranor.browser.mini.ui.searchinput.mix.history;
 
@@ -34,14 +36,26 @@
 
 public class SearchHistoryView extends ChildLinearLayout implements View.OnClickListener, SearchHistoryAdapter.HistoryItemListener {
 
+    /**
+     * Number of keywords shown while the section is collapsed.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 5;
+
     private TextView titleView;
     private ImageView clearButton;
     private RecyclerView recyclerView;
     private SearchHistoryAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * loadHistory fills this list off the main thread. The adapter holds its own copy, so rows on
-     * screen change only when updateItems runs on the main thread.
+     * Switches between the collapsed and the full list. Shown only when there are more keywords
+     * than COLLAPSED_ITEM_COUNT.
+     */
+    private ImageView expandButton;
+    private boolean expanded;
+    /**
+     * All loaded keywords. Only touched on the main thread: loadHistory builds its results in a
+     * separate list and swaps them in there. The adapter holds its own copy, so rows on screen
+     * change only when updateItems runs on the main thread.
      */
     private ArrayList<SearchItemInfo> items = new ArrayList<>();
 
@@ -85,6 +99,18 @@
         adapter = new SearchHistoryAdapter(context, items);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+
+        // The toggle sits below the list and stays hidden until a load finds more keywords than
+        // fit the collapsed view.
+        expandButton = new ImageView(context);
+        LinearLayout.LayoutParams expandParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 32.0F));
+        expandParams.topMargin = DensityUtils.dip2px(context, 4.0F);
+        expandButton.setLayoutParams(expandParams);
+        expandButton.setScaleType(ImageView.ScaleType.CENTER);
+        expandButton.setOnClickListener(this);
+        expandButton.setVisibility(GONE);
+        addView(expandButton);
     }
 
 
@@ -107,14 +133,20 @@
                                 // empty list is then pushed to the adapter so no stale rows
                                 // remain.
                                 DataProvider.getInstance().getAppDatabase().deleteAllSearchHistory(privacySpaceId);
+                                // The next history built after a clear starts collapsed.
+                                expanded = false;
                                 if (adapter != null) {
                                     adapter.updateItems(items);
                                 }
+                                expandButton.setVisibility(GONE);
                                 setVisibility(GONE);
                             }
                         }
                     })
                     .show();
+        } else if (v == expandButton) {
+            expanded = !expanded;
+            showRows();
         }
     }
 
@@ -122,23 +154,26 @@
         ThreadPoolManager.getInstance().executor(new Runnable() {
             @Override
             public void run() {
-                // The list is rebuilt from scratch on each call, so repeated loads do not pile up
-                // entries.
-                items.clear();
+                // The keywords are collected into a fresh list on this thread and only handed to
+                // the items list on the main thread, so repeated loads do not pile up entries and
+                // the collapse toggle never reads a list that is being refilled.
+                final ArrayList<SearchItemInfo> loaded = new ArrayList<>();
                 ArrayList<SearchHistory> histories = DataProvider.getInstance().getAppDatabase().getAllSearchHistory(privacySpaceId);
                 if (histories != null && !histories.isEmpty()) {
                     for (SearchHistory history : histories) {
                         SearchItem item = new SearchItem();
                         item.setTitle(history.getKeyword());
                         item.setIconUri("history");
-                        items.add(item);
+                        loaded.add(item);
                     }
                 }
-                // Views may only be touched on the main thread, so the show or hide step and the
-                // copy into the adapter are posted there.
+                // Views may only be touched on the main thread, so swapping in the loaded
+                // keywords, the show or hide step and the copy into the adapter are posted there.
                 HandlerUtils.postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        items.clear();
+                        items.addAll(loaded);
                         updateVisibility();
                     }
                 });
@@ -153,7 +188,32 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+            showRows();
+        }
+    }
+
+    /**
+     * Pushes the rows to the adapter. While collapsed, only the first COLLAPSED_ITEM_COUNT keywords
+     * are handed over. The toggle below the list appears only when there are more keywords than
+     * that, and it switches between the short and the full list.
+     */
+    private void showRows() {
+        if (adapter == null) {
+            return;
+        }
+        boolean overflow = items.size() > COLLAPSED_ITEM_COUNT;
+        if (overflow && !expanded) {
+            adapter.updateItems(new ArrayList<>(items.subList(0, COLLAPSED_ITEM_COUNT)));
+        } else {
             adapter.updateItems(items);
+        }
+        if (overflow) {
+            expandButton.setImageResource(expanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float);
+            expandButton.setVisibility(VISIBLE);
+        } else {
+            expandButton.setVisibility(GONE);
         }
     }
 
@@ -166,8 +226,9 @@
     }
 
     public void onPrivacySpaceChanged() {
-        // Only the id changes here; loadHistory has to run afterwards to show that space's
-        // keywords.
+        // The id changes and the next list starts collapsed; loadHistory has to run afterwards to
+        // show that space's keywords.
         privacySpaceId = DataProvider.getInstance().getPrivacySpaceProvider().getCurrentPrivacySpaceId();
+        expanded = false;
     }
 }
